Today a client holding the player service proxy only learns that the service process has died when its next call fails with a DeadObjectException. A screen that is idle, or that only polls now and then, keeps showing stale playback state and cannot rebind promptly. The proxy should let a caller in this package ask whether the service is still alive. It should also let the caller register to be told as soon as the service dies, replace or clear that registration, and never leave more than one registration linked at a time.

The proxy holds a single `IBinder remote` and turns every method into a two-way transact on it. The field's comment already states the only failure signal the class offers: if the far process has died, transact throws DeadObjectException instead of returning. That is the whole story today. Nothing tells a caller about a death between calls, so the first hint arrives when some unrelated call such as isPlaying or getPosition throws.

The platform already solves this at the binder level. IBinder has isBinderAlive, linkToDeath and unlinkToDeath, and the proxy is the one place in the client that owns the raw binder. asBinder hands it out, so a caller could link a recipient itself. But then each caller has to remember which recipient it linked and unlink it correctly. Nothing stops two callers from stacking recipients on the same proxy. I would rather have the proxy own one recipient slot and manage linking and unlinking itself.

I am not adding these methods to IPlayerService. That interface is also implemented by the local service object: the stub returns the local instance when the query succeeds and only wraps the binder in a PlayerServiceProxy otherwise. A death notification means nothing for an in-process object, and changing the interface would force every implementation to change. I am also leaving the constructor alone, since the stub builds the proxy with just the binder. The new methods are package-private instance methods on the proxy, for code in this package that knows it holds a proxy.

There will be two methods. isServiceAlive simply returns remote.isBinderAlive(). It costs no transaction, unlike pingBinder, which sends one and blocks. Its answer is only a snapshot, and the comment says so: the process can die right after a true result, and the next call still throws. setDeathRecipient takes an IBinder.DeathRecipient. If a recipient is already recorded, it unlinks that one with flags 0 and clears the field. Then, if the new argument is non-null, it calls linkToDeath with flags 0 and records it. Passing null therefore just clears the slot. The method is synchronized, so two threads replacing the recipient cannot both link and leave one recipient orphaned on the binder.

The edge cases come from the order of those two steps. unlinkToDeath returns false once the binder has died and the recipient has already fired. I ignore that result and clear the field anyway, because a fired recipient must not stay recorded. linkToDeath throws RemoteException when the binder is already dead. I assign the field only after the call returns, so a throw leaves deathRecipient null, not pointing at a recipient that was never linked. By then the old recipient has already been unlinked and cleared, so a failed replacement leaves no recipient at all. I think that is right, since the service is gone either way. Setting the same recipient twice unlinks it and links it again, which is harmless. The recipient's binderDied runs on a binder thread, not the caller's, and the method comment should not promise otherwise.

One example is a service that dies while the screen is idle. Today nothing happens until the next call: isPlaying() reaches remote.transact(1, ...), which throws DeadObjectException. With a recipient set, its binderDied runs as soon as the binder driver reports the death, before any call is made, and isServiceAlive() then returns false. A second example is calling setDeathRecipient(r) on a proxy whose service has already died. linkToDeath throws DeadObjectException, which propagates because the method declares RemoteException. deathRecipient stays null, and a later setDeathRecipient(null) finds nothing to unlink.

Several comments become false and need mending. The file header ends by saying no state is shared between calls beyond the binder reference. There is now a second field, although no remote call reads it, and the header should say exactly that. The remote field's comment calls it "the only state in the proxy", which is no longer true. It should now describe the binder as what every call goes through, and point to the recipient as the earlier signal. The class javadoc gains one sentence saying the proxy can report the service's death. The new field gets its own comment: it holds the currently linked recipient or null, and only setDeathRecipient, under the proxy's lock, touches it.

Nothing about the wire changes. No transact code, argument order, flag or interface token is touched, and every existing method body stays as it is. The stub's one-argument construction still compiles and behaves as before. A proxy that never has a recipient set behaves exactly as today, and the new field simply stays null.

A test should use a fake IBinder that records link and unlink calls. Setting r1 and then r2 should unlink r1 before linking r2. Setting null after r1 should unlink r1 and link nothing. When the fake's linkToDeath throws, the exception should surface and a later set should unlink nothing. isServiceAlive should mirror whatever isBinderAlive reports. A further case should check that unlinkToDeath returning false still clears the slot, so the next set does not try to unlink the stale recipient again.

The cost is small and stays in this class. I avoid a per-call ping and avoid touching the interface, so nothing changes for the local service implementation. Only callers that want early notice need to opt in.

@@ -5,7 +5,8 @@
  * code and lets readException rethrow a failure raised on the far side. Finally it reads the
  * result and recycles both parcels in finally. The code alone selects the remote operation, so
  * each code and each argument's type and order must stay identical to what the receiving side
- * decodes for that code. No state is shared between calls beyond the binder reference.
+ * decodes for that code. No state is shared between calls beyond the binder reference; an
+ * optional death recipient is kept alongside it, but no remote call reads it.
  */
 package com.gardatro.playback;
 
@@ -19,14 +20,21 @@
 
 /**
  * Client side of IPlayerService: each call is marshalled as PlayerServiceStub.onTransact reads it.
+ * It can also tell a caller that the service process has died without a call having to fail first.
  */
 final class PlayerServiceProxy implements IPlayerService {
 	/**
-	 * The only state in the proxy: set once by the constructor and read by every call. If the far
-	 * process has died, transact throws DeadObjectException, a RemoteException, instead of
-	 * returning.
+	 * The binder every call goes through: set once by the constructor and read by every call. If
+	 * the far process has died, transact throws DeadObjectException, a RemoteException, instead of
+	 * returning. A death recipient set on this proxy hears of that death before the next call.
 	 */
 	private IBinder remote;
+
+	/**
+	 * The recipient currently linked to remote, or null. Only the death-recipient methods touch
+	 * it, under this proxy's lock; no call into the service reads it.
+	 */
+	private IBinder.DeathRecipient deathRecipient;
 
 	/**
 	 * Stores the binder as given; nothing is sent until a method is called, so constructing a
@@ -41,6 +49,35 @@
 		// Returns the wrapped binder itself, so the proxy can be written back into a Parcel or
 		// compared by binder identity with other references to the same service.
 		return remote;
+	}
+
+	/**
+	 * Reports whether the far process still hosts the service, without sending a transaction. A
+	 * true result is only a snapshot: the process can die before the next call, which then still
+	 * throws DeadObjectException.
+	 */
+	final boolean isServiceAlive() {
+		return remote.isBinderAlive();
+	}
+
+	/**
+	 * Links recipient to the wrapped binder so it hears of the service's death without waiting
+	 * for a call to fail; binderDied runs on a binder thread. Any recipient set earlier is
+	 * unlinked first, and null just clears it. If the service is already dead, linkToDeath throws
+	 * and no recipient is kept.
+	 */
+	final synchronized void setDeathRecipient(IBinder.DeathRecipient recipient) throws RemoteException {
+		if (deathRecipient != null) {
+			// unlinkToDeath returns false once the binder has died and the recipient has fired;
+			// either way the old recipient must not stay recorded.
+			remote.unlinkToDeath(deathRecipient, 0);
+			deathRecipient = null;
+		}
+		if (recipient != null) {
+			// Recorded only after linking succeeds, so a throw leaves no recipient behind.
+			remote.linkToDeath(recipient, 0);
+			deathRecipient = recipient;
+		}
 	}
 
 	@Override
